The shared progress dialog always says "connecting", whatever the fragment is actually waiting for. A fragment that is loading a file list or saving settings still has to show that text. Fragments should be able to choose the progress message from a string resource. A plain call with no message must keep showing the connecting text, so existing screens look the same.

Today showProgress() takes no arguments. It creates the ProgressDialog lazily from the attached activity and then always sets its message to getString(com.common.R.string.connecting). It sets the cancel listener to this fragment and shows the dialog inside a try/catch that swallows any throwable. The message is reset on every call, even when the existing dialog is reused. So the only thing stopping a fragment from showing different text is that the resource id is fixed inside the method. A subclass cannot work around it either, because mProgressDialog is private.

I want a second entry point that takes the message as a resource id, and the existing no-argument method should delegate to it with the connecting string. That keeps one body for the activity check, the lazy creation, the cancel listener and the guarded show, and calls to showProgress() from subclasses such as PlayVideoFragment behave exactly as before. I could expose the dialog or its message through a protected setter used after showProgress(). That would split one action into two calls, and the message could briefly show the old text. A String parameter would also work, but the rest of the class, such as showConfirmDialog and showToast(int), is built around resource ids, so an int fits better.

For a bad id I follow the rule that showConfirmDialog already uses for msgId: a value of 0 or less means "nothing given". Here that means falling back to the connecting text rather than passing 0 to getString, which would throw. Because the dialog is reused and its message is set on each call, calling the new method while a dialog is already up changes the text in place. For example, a fragment can switch from connecting to another message without flicker or a second dialog. That matches the existing comment that the message is reset on each call. When there is no activity the method still returns before touching anything, so the id is never resolved.

Examples: showProgress() today shows the connecting string, and afterwards it still shows the connecting string through the new method. showProgress(0) cannot be called today; afterwards it shows the connecting string. showProgress with a valid string id, called while the dialog is visible, keeps the same dialog and replaces its text. The class header comment describes the progress dialog's behaviour, so I extend it to say that the message defaults to connecting unless the caller passes one.

A test should check that showProgress() and showProgress(0) both produce the connecting message, and that a positive id produces that string. It should also check that a second call with a different id reuses the dialog and updates its text, and that nothing is created while the fragment is detached.

@@ -2,8 +2,9 @@
  * Base fragment that gives subclasses a Handler wired to itself, one reusable progress dialog and
  * toast, a confirm dialog, and short view lookups. Messages sent through obtainMessage,
  * sendMessage or sendEmptyMessage come back to handleMessage, which subclasses override; the
- * default returns false. The progress dialog is made lazily, sends its cancel to onCancel, and is
- * dismissed in onDestroy so it does not outlive the fragment.
+ * default returns false. The progress dialog is made lazily, shows the connecting message unless
+ * the caller passes its own string id, sends its cancel to onCancel, and is dismissed in onDestroy
+ * so it does not outlive the fragment.
  */
 package vstc.CSAIR.sdvideo;
 
@@ -138,6 +139,14 @@
     }
 
     public void showProgress() {
+        showProgress(com.common.R.string.connecting);
+    }
+
+    /**
+     * Shows the progress dialog with the given string resource as its message. An id of 0 or
+     * less falls back to the connecting message that showProgress() uses.
+     */
+    public void showProgress(int messageId) {
         Activity activity = getActivity();
         // Before attach or after detach there is no activity, so no dialog is shown.
         if (activity == null){
@@ -146,8 +155,12 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(activity);
         }
-        // The message is reset on each call, even when an existing dialog is reused.
-        mProgressDialog.setMessage(getString(com.common.R.string.connecting));
+        if (messageId <= 0) {
+            messageId = com.common.R.string.connecting;
+        }
+        // The message is reset on each call, even when an existing dialog is reused, so a
+        // visible dialog switches to the new text in place.
+        mProgressDialog.setMessage(getString(messageId));
         try {
             mProgressDialog.setOnCancelListener(this);
             // Any throwable from showing the dialog is swallowed, so a failed show leaves no
